When a plan is exported with a rotation set, the title handed on for printing is still just the plan's name, so nothing in it tells the reader that the drawing is turned. Someone holding the sheet can easily misread which way the plan faces. The title of a turned export should say, after the plan's name, how far the drawing is turned and in which direction, in short readable degrees. Drawings that end up upright, including after full turns, must keep the plain name, and the drawing itself must not change.

The export method hands the print processor four things: the printer, the view from createView, the page setup, and getPlan().getName() as the last argument. The view takes the rotation into account, because createView wraps it in a PVRotatedView whenever the angle is not exactly 0. The name does not. The picture and its title therefore disagree as soon as somebody calls setRotation with a real angle.

That matters because a plan is read by orientation. If a plan called Ground floor is exported at 90 degrees, the drawing is turned but the title still reads Ground floor, exactly as it does for the upright version. Two sheets of the same plan at different angles carry the same title, and the text gives no hint which is which.

The agent is the right place to solve this. The rotation field is, by its own comment, kept only in the agent, so the print processor receives a finished view and a string and has probably no simple way to learn the angle. Passing the angle along as a further argument would mean changing the processor's signature for the sake of a few words. Composing the title here needs nothing but the name and the field, and createView can stay as it is.

The raw angle would make poor text, though. setRotation accepts any double, so a frame that adds 90 per click could arrive at 450, and printing 450 degrees would puzzle a reader more than it helps. I reduce the angle with Math.IEEEremainder against 360, which gives a value from -180 to 180. That is the shortest way to describe the turn, and its sign gives the direction. The parameter is documented as clockwise, so a positive remainder reads as clockwise and a negative one as counterclockwise.

For setRotation(90) on the plan Ground floor, the title today is Ground floor. With the new lines the remainder is 90, and the title becomes Ground floor (turned 90° clockwise). For setRotation(270) the title today is again Ground floor; the remainder is then -90, so the new title is Ground floor (turned 90° counterclockwise). An angle of -90 gives the same words, which is right because the drawing ends up in the same position.

A half turn needs its own wording. The remainder can come out as 180 or as -180: 180 stays 180, while 540 becomes -180. Naming a direction would give two different titles for the same picture, and the direction carries no information there anyway. In that case the text stops at turned 180°.

Angles need not be whole numbers, so I settle on one decimal at most. I round the size of the remainder to tenths and only then decide what to say, so the text and the decision cannot contradict each other. An angle of 12.5 reads as 12.5° and 90 reads as 90°, not 90.0°. Rounding the absolute value keeps 12.25 and -12.25 symmetrical, since both read as 12.3°. BigDecimal does the formatting without consulting the default locale, so the decimal point looks the same on every machine.

If the rounded turn is 0, the title is the name alone. That covers the untouched default, a setting of 360 or 720, and an angle such as 0.04 that nobody would see on paper. It differs deliberately from the test in createView, which skips the wrapper only for exactly 0. At 360 the view is still wrapped as it is now, while the title treats the drawing as upright. I leave that condition alone, because this work is about the text and not about how the drawing is built. An angle that is not a number also rounds to 0 tenths, so it adds no nonsense to the title.

A plan may have no name. Today whatever getName returns is passed straight through, and for an upright drawing that remains so, even for null. For a turned one, plain concatenation would print the word null in front of the remark. I use the remark by itself there, without brackets, so the reader still learns about the turn.

For callers the signatures of export and setRotation stay as they are. Existing code opens an exporter and calls export with a printer and a page setup; as long as no rotation is set, it gets the same title as before. The only thing a caller can notice is the longer title once a turn is set. The remark for a quarter turn counterclockwise adds 30 characters including the leading space and brackets, so it still has to be checked that the print processor leaves enough room for a long plan name. It is also worth checking whether the title serves as a job name somewhere, where the degree sign would have to be acceptable.

A few comments have to move with the behaviour. The field's comment says the rotation is read on each createView, which is no longer the whole story once the title reads it too. The opening comment of the file should mention the title next to the rotating wrapper, and setRotation should tell its callers that an export names the turn. I write the degree sign as a Unicode escape so that the text does not depend on the encoding the source is compiled with.

A test should export to a recording printer and look at the title for a handful of angles: 0 and 360 give the bare name, 90 names a clockwise turn, 270 and -90 give identical counterclockwise text, 180 and 540 both leave out the direction, and 12.5 keeps its decimal. One more case with an unnamed plan at 90 should give turned 90° clockwise without brackets. Setting the angle back to 0 after a turned export should bring back the plain name, which shows that the title is composed afresh each time.

@@ -2,7 +2,8 @@
  * Exposes the shared plan agent to the frame as an exporter. The frame toggles what the content
  * shows, sets a rotation, and inserts or removes plan elements. Both export and getViewSize build
  * a fresh view from the content through createView, wrapped in a rotation only when the angle is
- * not zero. Nothing here calls savePlanFile.
+ * not zero. The title of an export names the plan and, for a turned drawing, how far and which
+ * way it is turned. Nothing here calls savePlanFile.
  */
 package com.velrevia.planagent.planview.agent;
 
@@ -20,6 +21,7 @@
 import com.velrevia.planagent.planview.view.PVPlanViewPart;
 import com.velrevia.planagent.planview.view.PVRotatedView;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 /**
@@ -28,9 +30,15 @@
  */
 public class PlanExporterAgent extends AbstractPlanAgent implements IPlanExporterExtension {
 
+	/** In degrees. */
+	private static final int FULL_TURN = 360;
+
+	/** In degrees. */
+	private static final int HALF_TURN = 180;
+
 	/**
 	 * In degrees, with 0 meaning unrotated. It is kept only in the agent and read on each
-	 * createView.
+	 * createView, and again on each export for the title.
 	 */
 	private double rotation = 0;
 
@@ -61,9 +69,12 @@
 		return this.rotation == 0 ? view : new PVRotatedView(view, this.rotation);
 	}
 
+	/**
+	 * Prints what is shown, under a title that also tells how the drawing is turned.
+	 */
 	public void export(IPrinter printer, PageSetup pageSetup) throws PrintingFailure {
-		// The plan's name is handed to the print processor along with the view.
-		new PrintProcessor().print(printer, createView(), pageSetup, getPlan().getName());
+		// The title is handed to the print processor along with the view.
+		new PrintProcessor().print(printer, createView(), pageSetup, createExportTitle());
 	}
 
 	/**
@@ -109,7 +120,9 @@
 	}
 
 	/**
-	 * @param angle in degrees, clockwise
+	 * Turns the drawing. The title of an export names the turn, unless the drawing ends up upright.
+	 *
+	 * @param angle in degrees, clockwise; a negative angle turns counterclockwise
 	 */
 	public void setRotation(double angle) {
 		// Takes effect on the next createView or export, and does not trigger a redraw.
@@ -120,4 +133,42 @@
 		// Closing is left to the controller.
 		getController().close();
 	}
+
+	/**
+	 * The plan's name, followed in brackets by the turn of the drawing. An upright drawing has the
+	 * name alone.
+	 */
+	private String createExportTitle() {
+		String name = getPlan().getName();
+		String turn = describeTurn();
+		if (turn.isEmpty()) {
+			return name;
+		}
+		// Without a name, the turn stands by itself and needs no brackets.
+		if (name == null || name.isEmpty()) {
+			return turn;
+		}
+		return name + " (" + turn + ")";
+	}
+
+	/**
+	 * The rotation in words, the shorter way round; empty if the drawing is upright.
+	 */
+	private String describeTurn() {
+		// The remainder lies between -180 and 180, so 270 reads as 90 the other way.
+		double turn = Math.IEEEremainder(this.rotation, FULL_TURN);
+		long tenths = Math.round(Math.abs(turn) * 10);
+		if (tenths == 0) {
+			return "";
+		}
+
+		// One decimal at most, and none for whole degrees. The escape is the degree sign.
+		String degrees = BigDecimal.valueOf(tenths, 1).stripTrailingZeros().toPlainString();
+		String text = "turned " + degrees + "\u00B0";
+		if (tenths == HALF_TURN * 10) {
+			// Both directions lead to the same drawing.
+			return text;
+		}
+		return text + (turn < 0 ? " counterclockwise" : " clockwise");
+	}
 }
